Every game shuffles its wall, picks its random preset hand and chooses the east seat from a generator seeded by the clock. Nothing records it, so an interesting or broken deal can never be dealt again, and a test cannot build two identical games and compare them. I would like a game to be creatable from a chosen seed, so that the same seed and the same preset settings always give the same wall, preset and east seat. A game started the usual way should also report its seed. Existing callers must keep working unchanged.

Today the constructor creates a local `Random r = new Random();` and draws from it for everything that shapes the wall. That covers the choice of preset when `presetHand` is 0, the per-case shuffles of `shuffleOrder`, the `suit` picks in cases 5 and 7, and the final swap loops over `newOrder` or `rest`. Later, `dealTiles` creates a second, unrelated `Random r = new Random();` only to compute `eastSeat = Math.abs(r.nextInt()) % 4 + 1`. Neither generator's seed is kept anywhere. The order of tiles in `wall`, and so the hands, the flowers and every later draw, cannot be reproduced once the server exists.

This matters for a game whose whole job is dealing. The preset machinery exists to steer what seat 1 is dealt, and the test code already builds a `GameServer` straight from the midlet and inspects `presetTiles`. Still, there is no way to ask for "this exact deal again", either to replay a game a player found odd or to write a test that compares two deals. The fix belongs in this class, because it owns both places where randomness enters.

The plan is to give the class one generator per game, held in a field and built from a seed that is also held in a field. A new constructor takes the midlet and a `long` seed. It stores both, builds `new Random(seed)`, and then does exactly what the old constructor did. The existing one-argument constructor keeps its signature, because `MahjongMidlet` calls `new GameServer(this)` and the test builds one the same way. It delegates with a seed taken from `new Random().nextLong()`. Unseeded games therefore stay as unpredictable as before, and they can still report the seed they used through a small `getSeed()` accessor.

I prefer one shared generator to seeding the two existing locals separately. With two generators, a replay would need two numbers, and the relation between them would be an accident of the code. With one, the order of draws is fixed by program order. The constructor draws first, then `dealTiles` draws the east seat. The midlet already calls `server.dealTiles()` right after construction, so that order holds in practice. The local `r` in the constructor simply becomes an alias for the field, which keeps every `r.nextInt()` inside the preset cases untouched. In `dealTiles` the local disappears and the east seat is drawn from the field directly.

I also considered adding the seed to the midlet, next to `presetHand` and `usePresetHand`. That would spread the feature into another class and turn it into a setting. A constructor argument is enough here: the caller that wants a replay already holds the seed it got from `getSeed()`.

There is one subtle trap in the preset branch. Today the pick `Math.abs(r.nextInt()) % 7 + 1` runs only when `midlet.presetHand == 0`, and the comment says the picked value is kept. So the first server built with seed S and `presetHand` 0 consumes one number, picks some preset p and writes it back into the midlet. A second server built with the same seed then sees `presetHand == p` and consumes nothing. Every later draw is shifted by one, so the shuffle of `shuffleOrder` and of `rest` differs, and the "replay" deals a different wall with a different preset group. To close that gap, the pick is always drawn and only assigned when `presetHand` is 0. Both servers then consume the same numbers, and since the second one already holds p, the preset case is the same too. Unseeded games only lose one random number when a preset was already fixed, which changes nothing observable.

Take two servers built with seed 42 and `usePresetHand` false. Under the present lines each gets its own clock-seeded `Random`, so their `newOrder` arrays and therefore their walls almost surely differ, and so do their `eastSeat` values. Under the new lines both run the same 143 swaps with the same random positions. `wall.elementAt(k)` then holds a tile with the same code at every position k in both, and `dealTiles` gives both the same `eastSeat`.

Now take seed 42 with `usePresetHand` true and `presetHand` 0. The first server draws the pick and stores it, say 5, in `midlet.presetHand`, and clears `usePresetHand`. If the caller sets `usePresetHand` again and builds a second server with seed 42, the present logic would skip the pick and shift every draw. The new logic draws the pick anyway and discards it, so the suit chosen for case 5, the nine `presetTiles`, and the shuffled remainder all match.

Some edges remain as they are. `usePresetHand` is still cleared by the constructor, so a replay of a preset game needs the caller to set it again; the seeded constructor's comment and the new accessor's comment describe replay as depending on the same midlet settings. `Math.abs` of `Integer.MIN_VALUE` is still negative, as before; that is not part of this feature. `release()` does not need to touch the generator. The static `currentSeat` and `messageSeat` are reset the same way in the seeded constructor, because all of the old body moves into it. What the computer seats decide during play probably depends on their own logic in `PlayerSeat`, which this seed does not reach. So the promise is about the deal, meaning the wall, the preset and the east seat, not about the whole game, and the comments say so.

Java requires the delegating `this(...)` call to come first, and it does. The new `seed` field can be `final` because only the seeded constructor assigns it and the other one always goes through it. Comments that would become stale are updated. The class comment gains a sentence on the shared generator, the `dealTiles` comment notes where the east seat comes from, and the preset-pick comment explains why the draw is unconditional.

A test should build two servers from the midlet with the same seed and `usePresetHand` false, and check that their walls hold the same tile codes in the same order. It should build two with different seeds and expect the orders to differ. It should check that `getSeed()` returns the seed passed in. It should cover the preset path by setting `presetHand` to 0 and `usePresetHand` to true, building a server, then setting `usePresetHand` again and building a second with the same seed. The `presetTiles` entries divided by 4 and the full wall order should match.

@@ -9,7 +9,9 @@
 /**
  * Runs one game for four seats. Seats are 1 to 4, and every array uses index seat-1. Seat 1 is the
  * local player and the others are PlayerSeat objects. Commands arrive through postMessage and are
- * handled on the server thread.
+ * handled on the server thread. The wall order, the preset hand picked for presetHand 0 and the
+ * east seat all come from one generator seeded at construction, so a deal can be built again from
+ * its seed.
  */
 public class GameServer implements Runnable {
 
@@ -38,6 +40,16 @@
 	CardList wall = new CardList();
 
 	/**
+	 * seed of the generator below; the same seed with the same midlet settings gives the same deal
+	 */
+	private final long seed;
+
+	/**
+	 * the one generator this game draws from, for the wall, the preset hand and the east seat
+	 */
+	private Random random;
+
+	/**
 	 * number of tiles kept back at the end of the wall
 	 */
 	private int reserveSize = 14;
@@ -66,9 +78,21 @@
 	private Vector messageQueue = new Vector();
 
 	/**
-	 * Also clears table state left over from the previous game.
+	 * Also clears table state left over from the previous game. The wall is shuffled with a fresh
+	 * seed, which getSeed reports so the same deal can be built again.
 	 */
 	public GameServer(MahjongMidlet midlet) {
+		this(midlet, new Random().nextLong());
+	}
+
+	/**
+	 * Builds a game whose wall order, preset hand choice and east seat all come from seed, so two
+	 * servers built with the same seed and the same midlet settings deal identical games. Also
+	 * clears table state left over from the previous game.
+	 */
+	public GameServer(MahjongMidlet midlet, long seed) {
+		this.seed = seed;
+		this.random = new Random(seed);
 		currentSeat = 1;
 		messageSeat = 1;
 		this.midlet = midlet;
@@ -87,7 +111,7 @@
 
 			wall.addElement(card);
 		}
-		Random r = new Random();
+		Random r = random;
 
 		int newOrder[] = new int[144];
 
@@ -100,8 +124,11 @@
 			// Cleared so the preset applies to this game only. A presetHand of 0 picks a random
 			// preset from 1 to 7 and keeps it.
 			midlet.usePresetHand = false;
+			// The pick is drawn even when presetHand is already set, so a seed consumes the same
+			// numbers whether or not the preset is chosen here, and a replay shuffles alike.
+			int pickedHand = Math.abs(r.nextInt()) % 7 + 1;
 			if (midlet.presetHand == 0) {
-				midlet.presetHand = Math.abs(r.nextInt()) % 7 + 1;
+				midlet.presetHand = pickedHand;
 			}
 			int presetCount = 0;
 			switch (midlet.presetHand) {
@@ -408,6 +435,14 @@
 	}
 			
 		
+
+	/**
+	 * Returns the seed this game was built with; passing it to the seeded constructor deals the
+	 * same wall again, given the same preset settings on the midlet.
+	 */
+	public long getSeed() {
+		return seed;
+	}
 
 	public int getRemainingTiles() {
 		if (wall == null) {
@@ -813,8 +848,8 @@
 	 * start a new round, dealer first
 	 */
 	public void dealTiles() {
-		Random r = new Random();
-		eastSeat = Math.abs(r.nextInt()) % 4 + 1;
+		// Drawn from the game's generator, so a seeded game also repeats its east seat.
+		eastSeat = Math.abs(random.nextInt()) % 4 + 1;
 
 		int i = 0;
 		do {
